Resolving chat participants by Quickblox ID is slower than it needs to be. Each cache hit removes that ID from the caller's list, which shifts every later element, so a mostly cached batch costs time quadratic in its size. Every hit also reads the Quickblox table twice. The single-user lookup pays the same double read. Chat screens resolve users this way constantly, so both paths should scale linearly with the batch. Callers must see nothing different: the same users, the same network requests, and the caller's list left holding only the uncached IDs in their original order.

The batch lookup in loadChatUsers walks the caller's list with an index that only moves forward on a cache miss. On a hit it stores the user in the result and calls `quickbloxUserIds.remove(i)`. For an ArrayList, that removal shifts every later element down by one slot. If a chat list asks for 200 participants and all of them are cached, the loop removes at index 0 every time, which moves 199 + 198 + … + 1 = 19,900 elements just to empty a list. That cost grows quadratically with the batch, and the common case, a warm cache, is the worst one.

Each hit also does more table work than it should. The loop first calls containsQuickbloxUser, which reads `userIdsByQuickbloxId` with a default of -1. It then calls getByQuickbloxId, which reads the same SparseIntArray again. Every SparseIntArray read is a binary search, so each hit searches twice for the same key. getUserByQuickbloxUserId has the same pattern: it asks whether the key is present and then fetches it. The result SparseArray is also created at its default size and filled with put, so it may grow several times while the batch fills it.

I want a single pass over the list that keeps the caller-visible contract. Afterwards the list must hold exactly the uncached IDs, in their original order, because that same list is passed to loadFromServerByIds. The usual way to do this is compaction: keep a write index `kept`, copy each miss to position `kept` when it differs from the read position, and cut the tail once with `subList(kept, requested).clear()`. Clearing a sublist of an ArrayList is a single array copy plus nulling the tail, so the pass is linear.

I considered building a separate list of misses and leaving the caller's list alone. That would be cleaner, but it changes behaviour callers might rely on. The existing comment says the list ends up holding only the uncached IDs, and UsersManager hands its own qbUserIds straight in. I keep the in-place contract.

Mutability needs care, because today a list that supports nothing is fine as long as no ID is cached: remove is never called. To keep that true, the new loop calls set only when `kept != i`. It also cuts the tail only when `kept < requested`, since an unmodifiable view throws even on an empty clear. With no hits, the list is never written. With at least one hit, the new code needs set and sublist clearing instead of remove. An ArrayList, which is what Lists.newArrayList gives and probably what UsersManager passes, supports both. I read each element as an Integer and write that same object back, so compaction allocates no new boxes.

For the double lookup, I give UsersHolder one method that reads `userIdsByQuickbloxId.get(qbId, -1)` once and returns null for -1, and otherwise returns `allUsers.get(userId)`. It returns null in exactly the cases where containsQuickbloxUser is false, including the odd case of a stored user ID of -1. It could differ only if a Quickblox mapping existed without a user behind it. UsersHolder.put always writes both maps together, with a non-null user, and clear empties both, so that case cannot arise. getUserByQuickbloxUserId uses the same method, and a miss still falls through to loadChatUsers with a one-element list. I leave containsQuickbloxUser and getByQuickbloxId in place.

For the result, I size the SparseArray to the requested count and use append instead of put, both for cache hits and for server users. append behaves exactly like put: when a key is not greater than the last key it falls back to put, so duplicates and out-of-order keys end up the same. When IDs arrive in ascending order it skips the binary search and the middle insertion. The contents of the returned array are the same in every case.

Here is one worked example. Say the input is [7, 8, 9] and 7 and 9 are cached. Under the present lines: at i=0 the 7 hits and is removed, giving [8, 9]; at i=0 the 8 misses and i moves to 1; at i=1 the 9 hits and is removed, leaving [8]. Under the new lines: i=0 hits; at i=1 the 8 misses and is set into slot 0, so kept=1; i=2 hits; then `subList(1, 3).clear()` leaves [8]. Both give a result holding 7 and 9 and one server request for [8]. For [5, 6] with nothing cached, neither version touches the list, and both request [5, 6].

Duplicates behave as before. A cached ID that appears twice is stored twice under the same key and dropped both times. An uncached duplicate stays twice in the list and is sent to the server twice, as today. A null element still throws NullPointerException when it is unboxed, now at the lookup call instead of the int assignment. An empty input skips the loop, the tail cut and the network call.

A test should pin down the residual list contents and order for mixed hit and miss patterns, including hits at the start, the end and in runs. It should check that an unmodifiable list with no cached IDs is accepted untouched. It should confirm that getUserByQuickbloxUserId returns the cached object without calling the REST wrapper. A large all-cached batch should finish without the quadratic shifting.

@@ -97,11 +97,14 @@
 
     @Override
     public User getUserByQuickbloxUserId(int quickbloxUserId) throws CyrabexException {
-        // A cache hit returns directly. Otherwise loadChatUsers fetches that one ID and files the
-        // user under CHAT, and get returns null if the server did not return that Quickblox ID.
-        return usersHolder.containsQuickbloxUser(quickbloxUserId)
-                ? usersHolder.getByQuickbloxId(quickbloxUserId)
-                : loadChatUsers(Lists.newArrayList(quickbloxUserId)).get(quickbloxUserId);
+        // A cache hit returns directly, resolved with one Quickblox read and one user read.
+        // Otherwise loadChatUsers fetches that one ID and files the user under CHAT, and get
+        // returns null if the server did not return that Quickblox ID.
+        User cached = usersHolder.findByQuickbloxId(quickbloxUserId);
+        if (cached != null) {
+            return cached;
+        }
+        return loadChatUsers(Lists.newArrayList(quickbloxUserId)).get(quickbloxUserId);
     }
 
     @Override
@@ -189,18 +192,28 @@
     public SparseArray<User> loadChatUsers(List<Integer> quickbloxUserIds) throws CyrabexException {
         // Returns users keyed by Quickblox ID, taking cached users first and fetching the rest in
         // one request.
-        SparseArray<User> result = new SparseArray<>();
-        // The index advances only when nothing is removed, because a removal shifts the next
-        // element into slot i. Afterwards the caller's list holds only the uncached IDs, so it
-        // must be mutable.
-        for (int i = 0; i < quickbloxUserIds.size(); ) {
-            int qbId = quickbloxUserIds.get(i);
-            if (usersHolder.containsQuickbloxUser(qbId)) {
-                result.put(qbId, usersHolder.getByQuickbloxId(qbId));
-                quickbloxUserIds.remove(i);
+        int requested = quickbloxUserIds.size();
+        SparseArray<User> result = new SparseArray<>(requested);
+        // Uncached IDs are compacted towards the front in their original order and the tail is
+        // cut once, so the pass stays linear instead of shifting the list on every cache hit.
+        // Afterwards the caller's list holds only the uncached IDs, so it must be mutable
+        // whenever at least one ID was cached.
+        int kept = 0;
+        for (int i = 0; i < requested; i++) {
+            Integer qbId = quickbloxUserIds.get(i);
+            User cached = usersHolder.findByQuickbloxId(qbId);
+            if (cached != null) {
+                // append behaves like put but skips the search while keys keep ascending.
+                result.append(qbId, cached);
             } else {
-                i++;
-            }
+                if (kept != i) {
+                    quickbloxUserIds.set(kept, qbId);
+                }
+                kept++;
+            }
+        }
+        if (kept < requested) {
+            quickbloxUserIds.subList(kept, requested).clear();
         }
 
         // Skips the network when every ID was cached, which includes an empty input list.
@@ -208,7 +221,9 @@
             List<User> serverUsers = loadFromServerByIds(quickbloxUserIds);
             for (int i = 0; i < serverUsers.size(); i++) {
                 User user = serverUsers.get(i);
-                result.put(user.getQuickbloxUserId(), user);
+                // append falls back to put for keys that are not ascending, so the outcome is the
+                // same as put.
+                result.append(user.getQuickbloxUserId(), user);
             }
             // Fetched users go into the cache and the CHAT set without an onAdded call, though
             // users already cached still trigger onUpdated through update.
@@ -459,6 +474,15 @@
             return userIdsByQuickbloxId.get(qbId, -1) != -1;
         }
 
+        /**
+         * Resolves a Quickblox ID to its cached user with a single table read. Returns null when
+         * the ID is absent or maps to user ID -1, exactly where containsQuickbloxUser is false.
+         */
+        User findByQuickbloxId(int qbId) {
+            int userId = userIdsByQuickbloxId.get(qbId, -1);
+            return userId == -1 ? null : allUsers.get(userId);
+        }
+
         void clear() {
             allUsers.clear();
             userIdsByQuickbloxId.clear();
